When the wish screen opens, the list is fetched twice: once from onCreate and again from onResume, which runs right after it. onResume also refreshes on every return to the screen, even with no network connection. The refresh on resume should happen only when the last load is older than the existing 3600 ms window and the device is online. The first-load behaviour stays as it is.

Two places start a WishRefreshTask. loadWishes starts one when isNetworkAvailable reports a connection. onResume starts one whenever System.currentTimeMillis() minus lastLoadTime is greater than 3600. Neither place assigns lastLoadTime. Unless the task sets it somewhere, it probably stays at its initial 0, so the onResume check is always true. Android calls onResume straight after onCreate, so opening the screen starts two refreshes back to back. Each refresh calls fetchWishes("wishget", "NO") and does a full request. The resume path also never checks the network, so with data off it fires a request that can only fail. fetchWishes then swallows the failure and returns an empty list.

I want one private helper that starts a refresh and records lastLoadTime at that moment. loadWishes and onResume will both use it, so every refresh, whichever path starts it, resets the time window. I record the time when the task starts, not when it finishes. Completion is handled inside WishRefreshTask, and I want to keep this change inside the activity. Recording at start also covers the case that matters: a second request fired while the first is still running. A failed fetch still counts as a load under this rule. The window is only 3600 ms, so the next resume after that retries anyway.

For the network check on resume, I reuse the static isNetworkAvailable rather than calling loadWishes from onResume. loadWishes also rebinds the list through showWishes, and when offline it opens the "turn on data" dialog. That dialog would pop up every time the user comes back to the screen, which is worse than the current behaviour. So on resume, being offline means skipping the refresh silently. lastLoadTime stays untouched in that case, so the first resume after the connection returns still refreshes. I keep the threshold at 3600 ms and adjust the comment so it states that lastLoadTime is now set by each refresh and that the network has to be up.

Example: the screen is created at time T. Today, loadWishes starts a task, then onResume a few milliseconds later computes T minus 0, which is far above 3600, and starts a second task. With the change, loadWishes sets lastLoadTime to T. onResume then sees a difference of a few milliseconds, which is not greater than 3600, so there is no second task. Second example: the user leaves and returns ten seconds later with no connection. Today a task starts anyway. With the change the difference is about 10000, but isNetworkAvailable is false, so nothing starts. If they come back online and resume again, the refresh runs.

A test should pin down three things. Creating and resuming the activity in quick succession starts exactly one WishRefreshTask. A resume more than 3600 ms after the last start, with a connection, starts another. A resume while offline starts none and shows no dialog. Callers of fetchWishes and the listener classes are not affected, since no public signature changes.

@@ -90,10 +90,10 @@
 		super.onResume();
 		StatService.onResume(activity);
 		// currentTimeMillis is in milliseconds, so the refresh starts once more than 3600 ms have
-		// passed since lastLoadTime.
-		if (System.currentTimeMillis() - lastLoadTime > 3600) {
-			this.loadTask = new WishRefreshTask(this);
-			this.loadTask.execute("");
+		// passed since lastLoadTime, which every refresh records when it starts. Without a
+		// connection the resume refresh is skipped quietly; loadWishes is the one that prompts.
+		if (System.currentTimeMillis() - lastLoadTime > 3600 && isNetworkAvailable(activity)) {
+			startRefresh();
 		}
 	}
 
@@ -105,12 +105,18 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	private void startRefresh() {
+		// Record the start time so that a resume right after this does not fetch again.
+		lastLoadTime = System.currentTimeMillis();
+		this.loadTask = new WishRefreshTask(this);
+		this.loadTask.execute("");
+	}
+
 	public void loadWishes() {
 		boolean isNetworkAvailable = isNetworkAvailable(activity);
 		showWishes(wishList);
 		if (isNetworkAvailable) {
-			this.loadTask = new WishRefreshTask(this);
-			this.loadTask.execute("");
+			startRefresh();
 		} else {
 			new AlertDialog.Builder(activity).setTitle(activity.getResources().getText(R.string.indexviewprompt)).setMessage("请将您手机的移动数据或WIFI打开")
 					.setPositiveButton("确定", new WishNetworkCancelListener(this)).show();
